The patient list used to pick message recipients lets any number of rows be checked. A screen that must keep a message to a certain number of addressees has to notice the excess afterwards and undo the tap itself. Let a screen set an optional maximum number of checked patients. Once it is reached, unchecked rows should look unavailable, and tapping one should change nothing except tell the screen, if it asked to know, which maximum applies. Unchecking must always work. The screen should also be able to ask how many patients are checked. Without a maximum, selection behaves as today.

The click handler has two outcomes today. If the tapped patient is checked, it clears the flag and shows the qz_93 glyph; otherwise it sets the flag and shows qz_27. Nothing between those branches asks how many other patients are already checked, so the selection can grow to the whole list as the user taps.

A screen that wants a ceiling can only react after the fact. The class comment says the adapter rebinds every row after a toggle and then reports the changed model through OnItemChangeListener. By then the flag is already true, so the screen would have to set it back. Each screen would carry its own version of that correction.

The adapter is the right owner for the rule, because it flips the flag and draws the row. I want the limit tested in the branch that would check a patient, before the model is touched. Vetoing through the existing callback would mean giving onItemChange a return value, and that breaks the two screens that already implement it, PatientSearchActivity and SelectAddresseeActivity. An opt-in setter with its own listener leaves both compiling and behaving as they do.

The default has to mean no limit, since neither screen sets one. I use zero for that and give it a public name, so a screen can also lift a limit later. A maximum of zero recipients would make a selection list pointless, so that value is free to take. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a miscalculation, so the setter rejects it with an IllegalArgumentException.

The count must come from the flags themselves. A running counter adjusted on each tap looks cheaper, but the constructor comment says the given list is stored by reference and not copied, so the caller holds the same PatientModel objects and may change their flags without going through a tap. A counter would drift the first time that happened. Walking the list and counting checked models is always right, and a screen can use the same count to show its own total.

That walk costs something during binding, because each unchecked row asks whether the limit is reached. With no limit set the question ends at the first comparison, so existing screens pay nothing for it. With a limit, each bound unchecked row costs one pass over the list. Only the rows on screen are bound, and a patient list is probably not large enough for this to matter.

Take a limit of 2 and three patients, A and B checked and C unchecked. Under the present lines a tap on C takes the else branch: C becomes true, its glyph turns to qz_27 and three patients are checked. Under the new lines the count is 2, which is not below 2, so the tap lands in the new middle branch. C stays false, the glyph stays as it was, and the limit listener receives 2. OnItemChangeListener is not called, because no model has changed.

If the user then taps A, the first branch runs exactly as before, since the limit is only consulted for patients that are not checked. A becomes false, the count falls to 1, and a second tap on C now succeeds. That ordering matters: testing the limit first would trap the user with a full selection and no way to swap one patient for another.

The limit can also arrive late, or a list can arrive with too many flags already set. With a limit of 2 and three patients checked, I leave all three alone, because the adapter has no basis for choosing which one to drop. The comparison is greater-or-equal and not plain equality, so a count of 3 still blocks further checks until enough rows are cleared. Setting the limit rebinds the rows so that their look matches at once.

A refused tap with no visible reason would feel like a broken list, so blocked rows are drawn at reduced opacity. The opacity is assigned on every bind, to either the dimmed or the full value, because a recycled row would otherwise keep the dimming from its previous patient. Checked rows are never dimmed, since they still respond. The toggle already rebinds all rows, so the tap that fills the last place dims the rest and the tap that frees one restores them. Screens without a limit get full opacity every time, which is probably what the layout gives already.

I keep the dimmed rows clickable and do not disable them. A disabled row would swallow the tap and the screen would never learn of it, whereas a screen will probably want to explain the limit with a message. The adapter passes the number only and shows no text itself, so the wording stays with the screen. It also means the decision is taken afresh at the moment of the tap, so a flag that the caller changed since the last bind is still counted correctly even if the dimming is out of date.

The limit counts only the list the adapter holds, and setNewData replaces that list. The limit itself carries over, but patients checked in an earlier list do not count against the new one. A screen that gathers recipients across several lists would have to lower the limit accordingly, and whether either screen works that way still has to be checked before it adopts this. The documentation says plainly that the limit is about the held list, and the comment on the tap handler has to change too, because a tap no longer always flips the flag.

A test should pin down that without a limit every row can be checked and stays at full opacity. With a limit of 2 it should show that the third check is refused, that the limit listener gets 2 while OnItemChangeListener stays silent, and that unchecking one patient lets another in. It should also cover a list that starts above the limit, a flag changed directly on a model between two taps, and the rejection of a negative maximum.

@@ -4,6 +4,9 @@
  * changes each PatientModel's isChecked flag in place when a row is tapped, so that list carries
  * the selection. After a toggle it rebinds every row. It then reports the changed model and its
  * position to an optional OnItemChangeListener registered through setOnItemChangeListener.
+ * setMaxChecked can limit how many patients of the held list may be checked at once. While the
+ * limit is reached, unchecked rows are dimmed and a tap on one changes nothing. Such a tap is
+ * reported to an optional OnLimitReachedListener instead. By default there is no limit.
  */
 package com.quasaria.clinic.avtivity.shortmessage.adapter;
 
@@ -31,6 +34,14 @@
     private ArrayList<PatientModel> mData = new ArrayList<>();
     private Context mContext;
 
+    /** Value for setMaxChecked that lets any number of patients be checked. */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unchecked row that cannot be checked because the limit is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxChecked = NO_LIMIT;
+
     /**
      * Stores the given list by reference, not a copy, so flags flipped by taps are visible to the
      * caller, and the caller's later edits show up on the next rebind.
@@ -49,6 +60,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Limits how many patients of the held list can be checked at the same time. NO_LIMIT, the
+     * default, removes the limit. Patients that are already checked stay checked even if there are
+     * more of them than the limit allows, but no other can be checked until the count is below it.
+     * The limit stays in force for lists passed to setNewData.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many patients of the held list are checked. The flags are counted on every call,
+     * because the caller shares the models and may change their flags without a tap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PatientModel model : mData) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked != NO_LIMIT && getCheckedCount() >= mMaxChecked;
     }
 
     /**
@@ -82,14 +125,26 @@
         if (mData.get(position).isChecked)
             holder.ifcbSelect.setText(R.string.qz_27);
 
-        // The listener captures this bind's position. A tap flips isChecked and swaps the glyph at
-        // once, showing qz_27 when checked. It then calls notifyDataSetChanged to rebind all rows.
+        // A row that the limit keeps from being checked is dimmed but stays clickable, so that the
+        // tap can be reported. The opacity is set on every bind because rows are recycled.
+        boolean blocked = !mData.get(position).isChecked && isLimitReached();
+        holder.rlRoot.setAlpha(blocked ? ALPHA_BLOCKED : 1f);
+
+        // The listener captures this bind's position. Unless the limit forbids it, a tap flips
+        // isChecked and swaps the glyph at once, showing qz_27 when checked. It then calls
+        // notifyDataSetChanged to rebind all rows, which also updates the dimming.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mData.get(position).isChecked) {
                     mData.get(position).isChecked = false;
                     holder.ifcbSelect.setText(R.string.qz_93);
+                } else if (isLimitReached()) {
+                    // Nothing changes here, so onItemChangeListener is not called.
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(mMaxChecked);
+                    }
+                    return;
                 } else {
                     mData.get(position).isChecked = true;
                     holder.ifcbSelect.setText(R.string.qz_27);
@@ -127,6 +182,20 @@
 
     OnItemChangeListener onItemChangeListener;
 
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told about a tap on an unchecked row that was refused because the limit set through
+     * setMaxChecked is reached. The argument is that limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public interface OnItemChangeListener {
         void onItemChange(PatientModel fpModels, int p);
     }
